Code that holds only a WizardBinding has no way to ask which SimonPresenter is bound to the layout, because the presenter slot is protected and write-only from outside. Callers should be able to read the current presenter, or learn that none is bound yet.

WizardBinding keeps the presenter in a protected field, viewModel. The only public entry point touching it is the abstract setViewModel(SimonPresenter). The constructor never assigns the field, so it stays null until a concrete binding stores a presenter. Views are public final fields, so an activity or controller holding the binding can reach every view. It cannot reach the presenter, though. Code that gets a binding passed in has to carry the presenter alongside it or cast to a concrete subclass just to find out what is bound.

The smallest fitting addition is a public getter on the abstract class that returns the field as it is. I want it concrete and final-free rather than abstract. Every subclass stores the presenter in the same protected field, so one implementation here serves them all without touching GameScreenBinding or the other bindings. Making the field itself public is the other obvious route. I reject it because outside code could then assign the presenter and skip setViewModel, along with the dirty-bit and rebind step that setViewModel is documented to perform in DarbukaScreenBinding.

The main edge case is the unbound state. Before any setViewModel call the getter returns null, and its documentation has to say so plainly. Callers must check for null rather than assume a presenter exists. After setViewModel(p) the getter returns whatever the subclass stored, which is probably p itself. That depends on each subclass actually writing to viewModel, which still has to be checked for every concrete binding. The field's javadoc currently says the field is protected "so the subclass's binding code can read it". That stays true, but it should now also point outside readers at the getter. Nothing callers use today changes: the view fields, the constructor and setViewModel keep their signatures.

For example, a freshly constructed binding returns null from the new getter, and today the same question cannot be asked from outside at all. After setViewModel(presenter) on a GameScreenBinding, the getter returns that presenter. A test should pin down both states.

@@ -26,7 +26,7 @@
     public final FrameLayout bottomFrame;
     /**
      * This constructor does not set it, so it is null until a subclass assigns it. It is protected
-     * so the subclass's binding code can read it.
+     * so the subclass's binding code can read it; other code reads it through getViewModel.
      */
     protected SimonPresenter viewModel;
     public final ImageView badgeIcon;
@@ -109,4 +109,13 @@
      */
     public abstract void setViewModel(SimonPresenter simonPresenter);
 
+    /**
+     * Returns the presenter currently bound to this layout, as stored by the concrete binding's
+     * setViewModel. Returns null while no presenter has been bound yet, so callers must check
+     * before using it.
+     */
+    public SimonPresenter getViewModel() {
+        return viewModel;
+    }
+
 }
